The photo grid tests never look at the folder list after a camera capture. The capture test only shows that the new photo heads the grid and is stored in the "path" folder under external storage. Nothing checks that the photo also appears as a folder in the list, that All Photos then counts four, or that choosing that folder shows only the new shot. The folder-list helper can't cover this because it expects exactly three fixed rows. Please add a case for picking a freshly captured photo's folder, then returning to All Photos.

Today chooseFolder does every folder-list step in one go. It clicks the title, takes the recorded request and builds the list activity from it. It then checks the rows against a fixed table: All Photos with 3, DCIM with 2, Trip with 1. After that it taps a row or the close button and hands the list's result back to main. The fixed table suits a test that only works with the three files written in start(). It is useless once a test has added a photo, because the list would then have a fourth row and All Photos would count four.

The capture test shows the other half. A successful capture adds a fourth path to the grid, first in order, and its parent is the "path" directory under external storage. So after a capture the program knows about a folder that start() never created. Nothing checks that the folder list reflects this. A bug where the grid updates but the folder list still shows three rows, or shows "path" with a wrong count, would pass every current test.

Here is a concrete case. Say a test calls chooseFolder after one capture. If the list shows "All Photos 4", "DCIM 2", "Trip 1" and "path 1", the present helper fails at its first count check, expecting 3 rows and finding 4. If the list does not show the new folder, the helper passes and the gap goes unnoticed. Neither outcome tests what matters.

I want the folder step split so a test can open the list, read its rows and decide what to tap. I'll split it three ways. openFolders clicks the title, checks that the request goes to Umn_maindirlist, builds the activity and checks that every row has a picture. rows reads the list top to bottom into strings of the form name, space, count, for example "DCIM 2". pickFolder taps row pos, or the close button when pos is below zero, asserts that the list is finishing and forwards its result code and intent to main. chooseFolder keeps its name and meaning for the existing test. It becomes openFolders, then an ordered equality check of rows against "All Photos 3", "DCIM 2", "Trip 1", then pickFolder.

That ordered list check is no weaker than the old loop. List equality fails on a different row count just as the old length check did, and it compares every name and count in order. The drawable check moves into openFolders and still runs on every child. The comment that the rows don't depend on the current choice stays with the check it describes.

pickFolder needs the request that openFolders got, because receiveResult wants the original intent. I'll keep it in a field, folderReq, set on each opening. The other options are returning a pair or passing the request around. The file has no pair type, and passing the request would put a Robolectric detail in every caller. A field is simplest, and each test gets a fresh instance, so it can't leak between tests.

The capture side also needs reuse. The existing test sets up a ResolveInfo for the capture action inline, then writes a 640 x 480 JPEG through the FileProvider uri and reports RESULT_OK. The new test needs both again. I'll move them into allowCamera and shoot. shoot returns the grid's first path after the OK result, which the existing test already shows is the new photo. The existing test then calls allowCamera, runs the cancel case unchanged, and calls shoot. It keeps all its checks: the grid has four entries, the shot's parent is the "path" directory, the file isn't empty, and the last three paths are newest, trip, old. The comment about writing through the content uri moves to shoot's doc comment, where that work now happens.

The new test allows the camera and takes one shot. It then opens the folder list. I'll check that there are four rows and that the first is "All Photos 4". Then I'll check that the rows contain "DCIM 2", "Trip 1" and "path 1". I'm deliberately not fixing where "path" sits among the others. The present table only shows that DCIM comes before Trip. That fits both name order and newest-first order, and those two would place a lowercase "path" differently. A wrong guess would make the test brittle for a reason it isn't about. Counts and membership are what matter here. The test still fixes All Photos first with four, because every folder opening in the existing test shows it at row 0.

Next the test taps the "path" row by its index in rows. It expects the title "path ▼" and a grid holding only the shot. The title rule follows the existing test, where the chosen folder name plus " ▼" becomes the title. The single-entry grid follows Trip, which also holds one file. Last, the test opens the list again and taps row 0. It expects "All Photos ▼" and the grid shot, newest, trip, old. That is the capture test's order with the shot in front, so leaving a captured-photo folder loses nothing.

One edge case is that indexOf returns -1 if "path 1" is missing. pickFolder would then take the close branch and quietly make no choice. The containsAll assertion just before the tap rules that out, so the failure points at the list rather than at a later title mismatch.

This test does assume the newly built folder list reads the same media store stand-in that main's grid reads, and that the captured file has been registered there. That is probably true, since main's grid picks up the shot right after the OK result and the list counts photos the same way. Still, the new case exists to check exactly that, so it is the assumption under test rather than one it rests on.

The header comment says chooseFolder and capture each drive a screen and forward its result by hand. That stays true, but I'll add that openFolders and pickFolder split the folder step for tests whose rows aren't fixed, so a reader finds the pieces. No imports change. The new code only uses ArrayList, Arrays, List, File, ListView, TextView, ImageView, ResolveInfo, ActivityInfo, Intent, MediaStore, Uri, OutputStream, Bitmap, Activity and the Robolectric classes the file already imports.

What the new case pins down: a capture grows All Photos by one, creates a "path" folder row with count one, leaves DCIM and Trip at 2 and 1, makes that folder choosable with the right title and grid, and returning to All Photos puts the shot ahead of the other three.

@@ -3,7 +3,8 @@
  * blank 800 x 600 JPEGs dated 3, 5 and 1 hours back in two folders, registers MediaStoreStandIn as
  * the media store provider, then starts main. grid() reads the adapter's paths in position order.
  * chooseFolder and capture each drive a screen that Robolectric only records, then forward its
- * result to main by hand.
+ * result to main by hand. openFolders and pickFolder split the folder step for tests whose rows
+ * are not fixed.
  */
 package com.ixmebex.minimi;
 
@@ -43,6 +44,8 @@
 public class PhotoGridTest {
 	private Umn_main main;
 	private String trip, old, newest;
+	/** The request that the last openFolders got from main, for pickFolder to answer. */
+	private ShadowActivity.IntentForResult folderReq;
 
 	@Before
 	public void start() throws Exception {
@@ -104,22 +107,42 @@
 		assertTrue(thumb.getWidth() < 800 && thumb.getWidth() >= ia.THUMWD);
 	}
 
+	/** Opens the folder list from the title and checks that every row has a picture. */
+	private Umn_maindirlist openFolders() {
+		main.findViewById(R.id.main_tv_Title).performClick();
+		folderReq = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Umn_maindirlist.class.getName(), folderReq.intent.getComponent().getClassName());
+		Umn_maindirlist dl = Robolectric.buildActivity(Umn_maindirlist.class, folderReq.intent).setup().get();
+		ListView lv = (ListView)dl.findViewById(R.id.dirlist_iv_photodirlist);
+		for ( int i = 0; i < lv.getChildCount(); i++ ) {
+			assertNotNull(((ImageView)lv.getChildAt(i).findViewById(R.id.ivbk_photodir_userimg)).getDrawable());
+		}
+		return dl;
+	}
+
+	/** The list's rows top to bottom, each as its folder name, a space and its photo count. */
+	private static List<String> rows(Umn_maindirlist dl) {
+		ListView lv = (ListView)dl.findViewById(R.id.dirlist_iv_photodirlist);
+		List<String> l = new ArrayList<>();
+		for ( int i = 0; i < lv.getChildCount(); i++ ) {
+			l.add(((TextView)lv.getChildAt(i).findViewById(R.id.tvbk_photodir_layout_dirname)).getText() + " "
+				+ ((TextView)lv.getChildAt(i).findViewById(R.id.tvbk_photodir_layout_fncnt)).getText());
+		}
+		return l;
+	}
+
 	/** Opens the folder list from the title, checks its rows and taps row pos (or close). */
 	private Umn_maindirlist chooseFolder(int pos) {
-		main.findViewById(R.id.main_tv_Title).performClick();
-		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Umn_maindirlist.class.getName(), req.intent.getComponent().getClassName());
-		Umn_maindirlist dl = Robolectric.buildActivity(Umn_maindirlist.class, req.intent).setup().get();
-		ListView lv = (ListView)dl.findViewById(R.id.dirlist_iv_photodirlist);
+		Umn_maindirlist dl = openFolders();
 		// The rows and counts do not depend on the current choice: All Photos with 3, then DCIM
 		// with 2 and Trip with 1.
-		String[][] rows = { { "All Photos", "3" }, { "DCIM", "2" }, { "Trip", "1" } };
-		assertEquals(rows.length, lv.getChildCount());
-		for ( int i = 0; i < rows.length; i++ ) {
-			assertEquals(rows[i][0], ((TextView)lv.getChildAt(i).findViewById(R.id.tvbk_photodir_layout_dirname)).getText().toString());
-			assertEquals(rows[i][1], ((TextView)lv.getChildAt(i).findViewById(R.id.tvbk_photodir_layout_fncnt)).getText().toString());
-			assertNotNull(((ImageView)lv.getChildAt(i).findViewById(R.id.ivbk_photodir_userimg)).getDrawable());
-		}
+		assertEquals(Arrays.asList("All Photos 3", "DCIM 2", "Trip 1"), rows(dl));
+		return pickFolder(dl, pos);
+	}
+
+	/** Taps row pos (or close) in a list from openFolders and forwards its result to main. */
+	private Umn_maindirlist pickFolder(Umn_maindirlist dl, int pos) {
+		ListView lv = (ListView)dl.findViewById(R.id.dirlist_iv_photodirlist);
 		if ( pos < 0 ) {
 			dl.findViewById(R.id.dirlist_ib_close).performClick();
 		} else {
@@ -130,7 +153,7 @@
 		assertTrue(dl.isFinishing());
 		// The list finishes itself; its code and intent are forwarded to main, which then updates
 		// the grid and title.
-		shadowOf(main).receiveResult(req.intent, shadowOf(dl).getResultCode(), shadowOf(dl).getResultIntent());
+		shadowOf(main).receiveResult(folderReq.intent, shadowOf(dl).getResultCode(), shadowOf(dl).getResultIntent());
 		return dl;
 	}
 
@@ -154,6 +177,29 @@
 		chooseFolder(0);
 		assertEquals("All Photos ▼", title());
 		assertEquals(Arrays.asList(newest, trip, old), grid());
+	}
+
+	/** Registers an activity for the capture action so the camera intent resolves. */
+	private void allowCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/**
+	 * Captures a photo: writes a 640 x 480 JPEG through the content uri, as a camera app would,
+	 * before reporting OK. Returns the grid's first path afterwards.
+	 */
+	private String shoot() throws Exception {
+		ShadowActivity.IntentForResult req = capture();
+		Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try ( OutputStream os = main.getContentResolver().openOutputStream(out) ) {
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, os);
+		}
+		shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
+		return grid().get(0);
 	}
 
 	/** Clicks the camera button; returns the capture request, whose EXTRA_OUTPUT is a FileProvider uri. */
@@ -170,33 +216,42 @@
 
 	@Test
 	public void captureAddsTheNewPhotoAndCancelChangesNothing() throws Exception {
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "Camera";
-		// Registers an activity for the capture action so the camera intent resolves.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		allowCamera();
 
 		ShadowActivity.IntentForResult req = capture();
 		// A cancelled capture returns no data and leaves the grid as it was.
 		shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList(newest, trip, old), grid());
 
-		req = capture();
-		Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 640 x 480 JPEG through the content uri, as a camera app would, before reporting
-		// OK.
-		try ( OutputStream os = main.getContentResolver().openOutputStream(out) ) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, os);
-		}
-		shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
+		File shot = new File(shoot());
 		List<String> g = grid();
 		assertEquals(4, g.size());
-		File shot = new File(g.get(0));
 		// The new photo leads the grid and sits in the "path" folder under external storage, with
 		// the first three after it in their old order.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "path").getAbsolutePath(), shot.getParent());
 		assertTrue(shot.length() > 0);
 		assertEquals(Arrays.asList(newest, trip, old), g.subList(1, 4));
 	}
+
+	@Test
+	public void capturedPhotoGetsItsOwnFolderInTheList() throws Exception {
+		allowCamera();
+		String shot = shoot();
+
+		Umn_maindirlist dl = openFolders();
+		List<String> r = rows(dl);
+		// All Photos still leads and now counts four; the capture folder joins DCIM and Trip with
+		// one photo, at a place this test does not fix.
+		assertEquals(4, r.size());
+		assertEquals("All Photos 4", r.get(0));
+		assertTrue(r.containsAll(Arrays.asList("DCIM 2", "Trip 1", "path 1")));
+		pickFolder(dl, r.indexOf("path 1"));
+		assertEquals("path ▼", title());
+		assertEquals(Arrays.asList(shot), grid());
+
+		// Going back to All Photos shows the shot ahead of the first three.
+		pickFolder(openFolders(), 0);
+		assertEquals("All Photos ▼", title());
+		assertEquals(Arrays.asList(shot, newest, trip, old), grid());
+	}
 }
